When the end-drawer screen is opened from the end-session reminder, leaving it with the action bar's navigation button extends the session expiry, but leaving with the device back button does not. Both mean "not now", so they should have the same effect on the session. Device back should extend the expiry too in that case, and should otherwise behave as it does today.

The expiry extension lives entirely inside onNavClick, the action bar's navigation callback. It checks isIgnoreRemindEndCashDrawerSession, calls presenter.extendExpiry() when that is true, and then calls close(). Device back never passes through that callback, so it leaves the screen without touching the expiry. Someone who dismisses the reminder with the system button or gesture has made the same choice as someone who taps the arrow, yet the session is treated differently. The reminder would probably come round again sooner for them, though how the expiry feeds it still has to be checked.

I want one decision about extending, used by both exits, so I move the condition and the presenter call into a private helper, extendExpiryIfReminded. onNavClick calls it and then close(), in the same order as now. An onBackPressed override calls it and then hands over to super. I considered having the override call close() directly, which would mirror the action bar exactly, but the parent activity may do something of its own on back, and going through super keeps that. Putting the extension into close() is also tempting, but close() is probably what the presenter uses once a session has ended, and extending the expiry at that point would be wrong.

With the flag true, tapping the navigation button today calls extendExpiry() once and then closes, and it does the same afterwards. With the flag true and device back, there is no extendExpiry() call today; afterwards there is one, followed by the usual back handling. With the flag false, neither exit extends anything, before or after, so a normally opened screen sees no difference.

One edge case comes with the new route. The navigation listener calls the presenter without checking it, which is reasonable if the listener only exists once the presenter does. Device back has no such tie: it works from the moment the activity is up, even if setup stopped before a presenter was assigned. The helper therefore also requires presenter to be non-null, so back still leaves the screen in that state. For the navigation button this extra condition should never matter. EndDrawerActivity_ extends this class and calls init(), and neither is affected by an additional public override and a private method.

A test should pin down device back with the flag true giving exactly one extendExpiry() call and a finishing activity, and device back with the flag false giving none. The same pair for the navigation button guards the behaviour being moved. A further case with the flag true and no presenter should show that back still leaves without an exception. It is also worth confirming by hand that the parent's back handling really closes this screen, since an extension without an exit would be misleading.

@@ -146,11 +146,7 @@
         actionBar.setActionListener(new OcActionBar.OnActionBarClickListener() {
             @Override
             public void onNavClick() {
-                // Only when the screen was opened from the reminder does backing out extend the
-                // session expiry; either way the screen closes.
-                if (isIgnoreRemindEndCashDrawerSession) {
-                    presenter.extendExpiry();
-                }
+                extendExpiryIfReminded();
 
                 close();
             }
@@ -163,6 +159,27 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Leaving with the device back button counts as backing out, just like the action bar's
+     * navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        extendExpiryIfReminded();
+        super.onBackPressed();
+    }
+
+    /**
+     * Only when the screen was opened from the reminder does backing out extend the session expiry.
+     * Closing the screen is left to the caller.
+     */
+    private void extendExpiryIfReminded() {
+        // Device back also works when init returned early and left presenter null.
+        if (isIgnoreRemindEndCashDrawerSession && presenter != null) {
+            presenter.extendExpiry();
+        }
     }
 
     void endDrawer() {
